In the task list rows, the styling of the primary button is written out in full for each of the three known task states. The same three settings are repeated with different values, so a change to how the button is presented has to be made three times and is easy to miss once. State the shared steps only once, and keep every row looking exactly as it does today.

In `convert`, the `when` over `item.xtrwState` has one branch each for `Doing`, `Finish` and `Expired`. Each branch makes the same three calls on `R.id.btn_primary`: `setText`, `setBackgroundResource`, and `setTextColor` with a colour resolved through `context.getColor`. Only the label, the drawable and the colour resource differ. The view id is therefore repeated nine times across these branches, and the fact that a state amounts to three values is buried under the calls. If one branch lost its `setTextColor` call, a recycled row could keep the colour of the item it displayed before, and nothing in the structure would prevent that.

I move the three calls into a private function of the adapter, `bindPrimaryButton`, which takes the holder, the label, the drawable resource and the colour resource. Each branch then becomes a single call that passes its own values. Because all the parameters are required, a branch that uses the function cannot set the label and forget the background or the colour. I considered putting the label and resources on `XtrwState` itself, but that type belongs to the bean package, and the wording and drawables here are specific to this row. A lookup map would also work, but it would give up the `when`, which keeps each state next to its values. A plain function is the smaller step.

The null branch stays as it is. It sets only the text "未知状态" and leaves background and colour alone, which means that a recycled row with a null state keeps whatever style it had. Routing null through the new function would require choosing a drawable and a colour for it, and that would change what the user sees. The comment above the `when` says that only the text is set for a null state, and it remains true.

For an item in state `Doing`, the present branch sets "填 报", `R.drawable.bg_item_button_yellow` and the colour from `R.color.text_yellow`. Under the new lines, `bindPrimaryButton` receives those three values and applies them in the same order. For `Expired`, the values are "已逾期", `R.drawable.bg_upload_button` and `R.color.colorRedPrimary`, and the result is again identical. The function takes the colour as a resource id and resolves it itself, so the `context.getColor` call is also written only once. Since the drawable and colour parameters are both `Int`, the compiler would not catch a swap, but the `R.drawable` and `R.color` prefixes make one easy to spot at the call.

The parent screen creates one list each for `Doing`, `Expired` and `Finish`, so all three styled branches are in everyday use. A test should bind one item per state and check the label, background and text colour of the button. It should also bind a null-state item to a fresh holder and check that only the label changes. Nothing outside the adapter has to be adjusted, because the new function is private to it.

@@ -149,6 +149,21 @@
 
 
 
+        /**
+         * Sets the primary button's text, background and text colour together, so that a recycled
+         * row keeps nothing from the state it showed before.
+         */
+        private fun bindPrimaryButton(
+            holder: BaseViewHolder,
+            text: String,
+            backgroundRes: Int,
+            textColorRes: Int
+        ) {
+            holder.setText(R.id.btn_primary, text)
+            holder.setBackgroundResource(R.id.btn_primary, backgroundRes)
+            holder.setTextColor(R.id.btn_primary, context.getColor(textColorRes))
+        }
+
         override fun convert(holder: BaseViewHolder, item: TzzTaskTable) {
             // Rows in this list never show the upload button, and the primary button is always
             // visible.
@@ -163,21 +178,15 @@
             // only the text is set.
             when (item.xtrwState) {
                 null -> holder.setText(R.id.btn_primary, "未知状态")
-                XtrwState.Doing -> {
-                    holder.setText(R.id.btn_primary, "填 报")
-                    holder.setBackgroundResource(R.id.btn_primary, R.drawable.bg_item_button_yellow)
-                    holder.setTextColor(R.id.btn_primary, context.getColor(R.color.text_yellow))
-                }
-                XtrwState.Finish -> {
-                    holder.setText(R.id.btn_primary, "已完成")
-                    holder.setBackgroundResource(R.id.btn_primary, R.drawable.bg_item_button_shenhe)
-                    holder.setTextColor(R.id.btn_primary, context.getColor(R.color.colorPrimary))
-                }
-                XtrwState.Expired -> {
-                    holder.setText(R.id.btn_primary, "已逾期")
-                    holder.setBackgroundResource(R.id.btn_primary, R.drawable.bg_upload_button)
-                    holder.setTextColor(R.id.btn_primary, context.getColor(R.color.colorRedPrimary))
-                }
+                XtrwState.Doing -> bindPrimaryButton(
+                    holder, "填 报", R.drawable.bg_item_button_yellow, R.color.text_yellow
+                )
+                XtrwState.Finish -> bindPrimaryButton(
+                    holder, "已完成", R.drawable.bg_item_button_shenhe, R.color.colorPrimary
+                )
+                XtrwState.Expired -> bindPrimaryButton(
+                    holder, "已逾期", R.drawable.bg_upload_button, R.color.colorRedPrimary
+                )
             }
 
         }
